Every activity result goes to every registered LinkRequest, and each has to work out whether the request code is its own. When two requests use the same code, both react to one result. Let callers reserve a request code for one registered request, so that only that request receives its results, and let them give the code up again. Reserving for a request that is not registered should be refused with an IllegalArgumentException. Unreserved codes must keep reaching every request. Reservations should end when the dispatcher is cleared or initialized with a new list.

Today dispatchActivityResult loops over components and hands requestCode, resultCode and data to each LinkRequest. Its comment states the contract openly: each request decides whether a requestCode belongs to it. The dispatcher therefore knows who is registered but nothing about who started what. That works as long as every request uses distinct codes and checks them carefully, and nothing in the dispatcher helps when either condition fails.

Take components holding A and B, where both were written to use code 7, and A launches something with it. When the result for 7 arrives, the loop calls onActivityResult on A and then on B. B sees a code it recognises and probably treats A's data as its own. B cannot tell the difference from the three values alone, because they are identical for both. The only party in a position to separate the two is the dispatcher, provided somebody tells it that 7 belongs to A.

So I want a small association from request code to owning request, consulted before the loop. With 7 assigned to A, the result for 7 leads to one call on A and a return, and B is never touched. A result for 8, which nobody has assigned, finds no owner and falls through to the same loop as now, so A and B both receive it in list order. Callers that never assign anything get exactly the present broadcast.

One alternative is to let onActivityResult report whether it consumed the result and stop at the first taker. That would change the contract of LinkRequest, and it would not resolve the clash anyway: whichever request stands first would win, even if the other one launched the activity. Another is to dispatch by position in the list, but positions shift when the list is refilled. An explicit assignment keyed by code says what is meant and leaves LinkRequest alone.

The assignment has to follow the list's lifetime. The list overload of init empties components and refills it, so codes held by the earlier requests must go at the same moment; otherwise an old owner would be kept in memory, and a request present in both lists would silently inherit an old claim. I drop the assignments right after components is emptied and before the new requests get setContext and onStop, which means a request that claims a code from within one of those calls keeps its claim. The single-request overload appends rather than replaces, so existing claims remain valid there and it needs no change.

The clear method has the same duty. It removes every request and resets initialized, and leaving assignments behind would make a cleared dispatcher hold on to requests it no longer serves. Its comment says that only the list and the flag are reset, which stops being true, so the comment has to mention the assigned codes as well. The class comment also claims that activity results go to every request, and that needs the exception spelled out.

There is one more way for an owner to go stale. components is a public field, so a subclass or other code can take a request out of it directly, without passing through clear or init. To cover that, the dispatch checks that the owner is still in components before trusting the assignment. If it is gone, the result goes to everyone, as it would have without any claim. I prefer that to calling a request that has been unregistered, and to dropping the result without a trace.

Assigning a code to a request that is not in the list is almost certainly a mistake in call order, such as claiming before init. Storing it quietly would give a claim that has no effect until the request happens to be registered. I throw IllegalArgumentException there instead, and a null owner normally ends up in the same branch because it is not in the list. Assigning a code that already has an owner simply moves it to the new one, and releasing a code without an owner does nothing, so callers need no bookkeeping of their own.

A smaller consequence concerns a request registered twice. The loop calls it once per entry, so it gets an unassigned result two times, while an assigned one reaches it once. That seems right for a result that belongs to one request. As for existing code, TaskManager extends LifecycleDispatcher; the map is private and the new methods are additions, so it should keep compiling unless it happens to declare clashing names, which still has to be checked.

Tests should pin down that an unassigned code reaches both requests in order, that an assigned code reaches only its owner, and that releasing it restores the broadcast. They should also cover reassignment to another request, the refusal for an unregistered one, an owner removed straight from components, and the loss of claims after clear and after the list overload of init, including the case where the same request is registered again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of LinkRequest objects and forwards each host lifecycle call and activity result to
- * every one of them, in list order. Either init overload must run first: it hands the stored
+ * Keeps a list of LinkRequest objects and forwards each host lifecycle call to every one of them,
+ * in list order. An activity result also goes to every one of them, unless its request code has
+ * been assigned to a single request. Either init overload must run first: it hands the stored
  * context to each request, immediately calls its onStop, clears the tag and marks the dispatcher
  * initialized. Several lifecycle methods forward under a different name: onStart calls onPause,
  * onPause calls onDestroy, onStop calls onCreate, onDestroy calls onRestart, onCreate calls
@@ -12,8 +13,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleDispatcher {
 
@@ -23,6 +26,12 @@
      * decide which requests receive later events.
      */
     public ArrayList<LinkRequest> components = new ArrayList<>();
+
+    /**
+     * Request codes whose results go to one request only. A code without an entry is delivered to
+     * every request in components.
+     */
+    private final Map<Integer, LinkRequest> requestCodeOwners = new HashMap<>();
 
     public boolean initialized = false;
     public String tag;
@@ -42,8 +51,10 @@
 
     public void init(Context context, List<LinkRequest> linkRequests) {
         this.context = context;
-        // Unlike the single-request overload, this replaces any requests registered before.
+        // Unlike the single-request overload, this replaces any requests registered before, so the
+        // request codes assigned to them are dropped too.
         components.clear();
+        requestCodeOwners.clear();
         components.addAll(linkRequests);
         for (LinkRequest linkRequest : components) {
             linkRequest.setContext(this.context);
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Only the list and the flag are reset; context and tag keep their last values until the next
-     * init.
+     * Only the list, the assigned request codes and the flag are reset; context and tag keep their
+     * last values until the next init.
      */
     public void clear() {
         Iterator<LinkRequest> iterator = components.iterator();
@@ -118,14 +129,43 @@
             iterator.next();
             iterator.remove();
         }
+        requestCodeOwners.clear();
         initialized = false;
     }
 
     /**
-     * Passes the three values unchanged to each request, so each request decides whether a
-     * requestCode belongs to it.
+     * Makes owner the only request that receives activity results for requestCode. Assigning a code
+     * again moves it to the new owner. The assignment lasts until it is released, the dispatcher is
+     * cleared or a new list is passed to init.
+     *
+     * @throws IllegalArgumentException if owner is not registered with this dispatcher
+     */
+    public void assignRequestCode(int requestCode, LinkRequest owner) {
+        if (!components.contains(owner)) {
+            throw new IllegalArgumentException(
+                    "Cannot assign request code " + requestCode + " to an unregistered request");
+        }
+        requestCodeOwners.put(requestCode, owner);
+    }
+
+    /**
+     * Results for requestCode go to every request again. Does nothing if the code has no owner.
+     */
+    public void releaseRequestCode(int requestCode) {
+        requestCodeOwners.remove(requestCode);
+    }
+
+    /**
+     * Passes the three values unchanged to the request that owns requestCode. If the code has no
+     * owner they go to each request, so each request decides whether a requestCode belongs to it.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        LinkRequest owner = requestCodeOwners.get(requestCode);
+        // components is public, so an owner can leave the list without its code being released.
+        if (owner != null && components.contains(owner)) {
+            owner.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         for (LinkRequest linkRequest : components) {
             linkRequest.onActivityResult(requestCode, resultCode, data);
         }
